A ScopeCoroutine whose block is started through undispatchedResult runs up to its first suspension with whatever thread context the calling thread already has. If the scope's context carries thread context elements that differ from the caller's, such as a thread-local value, the block reads the caller's values. The two starters already install the completion's thread context around the body and restore it. Callers that need the outcome returned should have the same choice: the scope's thread context in place while the block starts, and the caller's restored afterwards in every case. Existing undispatchedResult calls must behave as they do today.

Both starters call updateThreadContext with the completion's context before the body starts, and they call restoreThreadContext in a finally block. undispatchedResult has no such step: it calls startCoroutineUninterceptedOrReturn on the block directly, inside a try that turns a throw into CompletedExceptionally. The block's synchronous part therefore runs under the thread state that the caller left in place. That is right when the scope has the same thread context elements as its caller, and wrong when it has its own.

Take a scope whose context carries an element that sets a thread-local to "b", called on a thread where that thread-local holds "a". With the present lines, a block that reads the thread-local before suspending gets "a". With undispatchedResultInContext it gets "b", and the thread holds "a" again once the start call has returned. undispatchedResult still gives "a" for the same input. For a block that ignores thread state and just returns 5, the start call produces 5 in both functions, so they differ only in the thread state around it.

I don't want to change undispatchedResult itself, because callers that rely on the current thread state would notice. A Boolean parameter looks like the obvious option, but it fits this signature badly. Placed after block, it breaks any call that uses a trailing lambda, even with a default value. Placed before block, it breaks any call that passes receiver and block by position. A second function, undispatchedResultInContext, with the same receiver and block parameters leaves every existing call form compiling and says at the call site what is wanted.

The simplest body for the new function would wrap a whole call to undispatchedResult in the install and restore steps. I reject that because of failures during installation. updateThreadContext runs code from context elements, and that code can throw. If it threw outside the try, the exception would go straight to the caller and the scope would never be given a result, which probably leaves a parent job waiting for it. Installation has to happen inside the same try that catches the block's own exceptions, so that such a failure becomes CompletedExceptionally too.

That is why I split out completeWithOutcome, an inline helper on ScopeCoroutine that takes the start call as a lambda and keeps the existing catch and everything after it. undispatchedResult passes the plain start call, and the new function passes the same call wrapped in the scope's thread context. Only the start is wrapped, so the thread is back in the caller's state before the result is recorded on the scope.

The install and restore pair would now be needed a third time, so it moves into withThreadContextOf, which takes the continuation whose context is to be installed. The starters call it inside their existing try, so a throw from reading the context, from installing it, from the body or from restoring it still reaches their catch and goes to probeCompletion.resumeWithException. They still pass completion for the context and probeCompletion to the body. Both helpers are inline, so no lambda object is allocated on the start path.

A suspended block is the case to think through. COROUTINE_SUSPENDED comes back from the start call as an ordinary value, so the finally block runs and the thread returns to the caller's state while the block is still pending. The new function covers only the part up to the first suspension; later parts probably get their context from the dispatcher that resumes them. The file's header describes undispatchedResult as starting the block the same way as the starters, which blurs exactly this difference, so I reword it to say which thread context each function uses.

A test should use a thread context element backed by a thread-local and check what the block reads through each function, with "a" on the thread and "b" in the scope. It should also check that the thread-local holds "a" again after the block returns, throws and suspends. One more case should use an element that throws on installation and check that the scope ends up completed with that exception. The starters need the same restore checks, since their install and restore code moves.

@@ -3,8 +3,9 @@
  * first suspension before the starter returns. The two starters install the completion's thread
  * context around the body and restore it in every case. They deliver an immediate value or a
  * thrown exception to completion themselves, while a suspended body resumes completion later on
- * its own. undispatchedResult starts a ScopeCoroutine's block the same way but returns the outcome
- * to its caller.
+ * its own. undispatchedResult starts a ScopeCoroutine's block in the caller's thread context and
+ * returns the outcome to its caller. undispatchedResultInContext does the same, but with the
+ * scope's own thread context installed while the block runs up to its first suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,14 +37,9 @@
     // see the coroutine.
     val probeCompletion = probeCoroutineCreated(completion)
     val result = try {
-        val oldContext = completion.context
-        val newContext = updateThreadContext(oldContext, null)
-        try {
+        withThreadContextOf(completion) {
             //启动协程体函数
             startCoroutineUninterceptedOrReturn(probeCompletion)
-        } finally {
-            //复原线程上下文
-            restoreThreadContext(oldContext, newContext)
         }
     } catch (e: Throwable) {
         // A throw from the body's synchronous part becomes the completion's failure; return skips
@@ -65,12 +61,8 @@
 ) {
     val probeCompletion = probeCoroutineCreated(completion)
     val result = try {
-        val oldContext = completion.context
-        val newContext = updateThreadContext(oldContext, null)
-        try {
+        withThreadContextOf(completion) {
             startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
-        } finally {
-            restoreThreadContext(oldContext, newContext)
         }
     } catch (e: Throwable) {
         probeCompletion.resumeWithException(e)
@@ -85,10 +77,37 @@
 internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(
     receiver: R,
     block: suspend R.() -> T
-): Any? {
+): Any? = completeWithOutcome {
+    //启动执行
+    block.startCoroutineUninterceptedOrReturn(receiver, this)
+}
+
+// For a scope whose context has thread context elements that differ from the caller's. The
+// caller's thread context is back in place before the outcome is recorded on the scope.
+internal fun <T, R> ScopeCoroutine<T>.undispatchedResultInContext(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = completeWithOutcome {
+    withThreadContextOf(this) {
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
+    }
+}
+
+private inline fun <T> withThreadContextOf(continuation: Continuation<*>, block: () -> T): T {
+    val context = continuation.context
+    val oldState = updateThreadContext(context, null)
+    return try {
+        block()
+    } finally {
+        //复原线程上下文
+        restoreThreadContext(context, oldState)
+    }
+}
+
+// start runs inside the try, so a failure to install the thread context also completes the scope.
+private inline fun ScopeCoroutine<*>.completeWithOutcome(start: () -> Any?): Any? {
     val result = try {
-        //启动执行
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
